When a user writes a comment or reply on a collected post, the input sheet closes before the request goes out. If the request fails, only the error message appears and the typed text is gone. Closing the sheet by accident loses it too. We want text that was not posted to be waiting when the user opens the input again for the same post or the same reply target, ready to send, including after the screen is recreated. Text for one target must never show up under another, and a posted comment must not come back.

The send handler calls dialog.dismiss() before it starts the request, and its own comment admits that the typed text is not kept if the call fails. The EditText belongs to that dialog, so once the sheet is gone nothing the user can reach still holds the words. Both onFailure callbacks for comments then do one thing, which is to show errotMsg in a toast.

A failed request is not the only way to lose text. The sheet is a BottomSheetDialog, which a user can normally swipe down or leave with the back button, and afterTextChanged is empty, so nothing records what is in the field at that moment. A long reply can vanish through one careless gesture. Both losses have the same cause: the text lives only in a short-lived view.

One obvious fix is to leave the sheet open until the server answers and close it only on success. That covers the failed request but not the accidental swipe, and it needs a sending state on the button so that a second tap does not post twice. It also makes every comment feel slower, because the sheet would stay up for the length of the request. I prefer to keep the quick close and store the text outside the dialog.

The store is a Bundle field on the fragment, commentDrafts, with one string per target. A HashMap would work equally well in memory, but the drafts should also survive the fragment being recreated, and a Bundle goes into the saved state without an unchecked cast on the way back. Bundle is already used here for onCreate, so this needs no new import.

The key has to separate a comment on the post from a reply to someone under it. I join the post id and the target id with a slash and treat a null target like an empty one. A comment on post 42 is kept under "42/", and a reply to target 7 in that post under "42/7". I leave position out on purpose: it is only an index, and it may point at something else after the list reloads, whereas the ids stay with the thing being answered.

Writing happens in afterTextChanged, so the draft always matches the field and I need no dismiss listener. Blank text removes the entry instead of storing it, because the send handler refuses blank input anyway. That also gives the user a natural way to throw a draft away: clear the field and close the sheet.

Restoring has to come after the watcher is attached. The send button starts disabled, and it is the watcher that enables it on a change, so calling setText at that point both fills the field and makes the button usable. If I filled the field before attaching the watcher, the user would see the old text beside a gray button until they typed another character. I also move the cursor to the end, since setText alone leaves it at the start.

On sending, I take the draft out of the store before the request starts and put it back only in onFailure. The alternative is to leave it in place and delete it in onSuccess, but then a user who reopens the sheet while the request is still running would be offered text that is already on its way and could easily post it twice. With removal up front, the success path needs no change at all, and a posted comment has nothing left to come back from.

Putting the text back needs one guard. While the first request is pending, the user may open the same target again and type something new, which is stored under the same key. If the first request then fails, overwriting would swap the newer words for the older ones, so keepFailedDraft writes only when the key is absent. The older text is lost in that case, which I accept because one field can hold only one draft.

Take post 42 and the comment "See you there", with a request that fails. Today the sheet closes, the toast appears, and the next opening shows an empty field with a disabled button. With the new lines the text sits under "42/" while it is typed, leaves the store on send, and returns in onFailure. The next opening shows "See you there" with the cursor at position 13 and the button enabled.

Now take a reply to target 7 on the same post, where the user types "Thanks" and swipes the sheet away without sending. Today that word is gone. With the new lines it stays under "42/7". Opening the plain comment input for post 42 looks up "42/" and finds nothing, so the field is empty there, while opening the reply to target 7 again brings "Thanks" back.

For recreation, onSaveInstanceState writes a copy of the drafts and onCreate reads it when a saved state exists. The copy matters because the live Bundle can still change after the state is handed over. One narrow gap remains: if the state is saved while a request is in flight and the old fragment then receives the failure, the text returns only to that old instance. Closing it would mean storing pending sends as well, which I think is too much machinery for this screen.

The two failure callbacks name their ids differently, and that is the easiest place to slip. For a comment on the post, id is the post, so the key takes id and an empty target. For a reply, id is the reply target and typeId is the post, so the arguments go in the other way round, and I leave a short comment there. UserCollectedActivity creates the fragment with its no-argument constructor, which still works, and showFullScreenDialog keeps its signature.

Tests should pin the order of events more than the store itself. I want a failed comment to return on reopening with the button enabled, a successful one to leave an empty field, and a draft dismissed without sending to come back only for its own target. A further case should type new text while a failing request is pending and check that the newer text wins. A last one should recreate the fragment with a draft present, which also checks that the base class passes the saved state through as I expect.

@@ -4,8 +4,10 @@
  * which unwraps each DynamicModel into the CircleDetailModel that SchoolCircleAdapter shows. Row
  * actions read the adapter list by position and call ApiCircle. On success they edit that list in
  * place and call dataSetChange instead of reloading. Comments are typed into a bottom-sheet
- * dialog, which picks the first-level or second-level API call. shareAddress and the helper are
- * set in initViewsAndEvents, which must run before any click or load.
+ * dialog, which picks the first-level or second-level API call. Text that is typed but not posted
+ * is kept in commentDrafts per post and reply target, and is offered again when the dialog is
+ * reopened for that target. shareAddress and the helper are set in initViewsAndEvents, which must
+ * run before any click or load.
  */
 package com.torsarex.smartcampus.ui.fragment;
 
@@ -64,12 +66,30 @@
      * post id to it.
      */
     private String shareAddress;
+    private static final String STATE_COMMENT_DRAFTS = "comment_drafts";
+    /**
+     * Comment texts that were typed but not posted, one string per key from getDraftKey. A Bundle
+     * is used so that the drafts can go into the saved state as they are.
+     */
+    private Bundle commentDrafts = new Bundle();
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+            if (savedDrafts != null) {
+                commentDrafts = savedDrafts;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, because the live drafts can still change after this call.
+        outState.putBundle(STATE_COMMENT_DRAFTS, new Bundle(commentDrafts));
     }
 
     @Override
@@ -205,9 +225,12 @@
 
     /**
      * Builds and shows a bottom-sheet comment input. commentFirstList, toId and position are
-     * carried through to the send handler. The send button starts disabled and gray.
+     * carried through to the send handler. The send button starts disabled and gray, unless a
+     * draft is kept for the same post and target: then the field is filled with it and the button
+     * is ready to use.
      */
     public void showFullScreenDialog(List<CommentModal> commentFirstList, String dynamicId, String toId,int position) {
+        final String draftKey = getDraftKey(dynamicId, toId);
         final BottomSheetDialog dialog = new BottomSheetDialog(mContext, R.style.BottomSheetEdit);
         View view = LayoutInflater.from(mContext).inflate(com.lorbera.repository.R.layout.dialog_bottom_comment, null);
         dialog.setContentView(view);
@@ -226,9 +249,11 @@
                     return;
                 }
 
-                // The dialog closes before the request is sent, so the typed text is not kept if
-                // the call fails.
+                // The dialog closes before the request is sent. The draft is taken out here, so
+                // that reopening the dialog meanwhile does not offer text that is already on its
+                // way; a failed call puts it back.
                 dialog.dismiss();
+                commentDrafts.remove(draftKey);
                 // A first-level comment is sent only when there is no target id and
                 // ArrayUtil.isEmpty reports the first-level list empty; otherwise a reply is sent.
                 // The untrimmed text is what gets posted.
@@ -262,12 +287,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-
-            }
-        });
+                // Blank text can not be sent, so it is not kept; clearing the field drops the
+                // draft.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    commentDrafts.remove(draftKey);
+                } else {
+                    commentDrafts.putString(draftKey, s.toString());
+                }
+            }
+        });
+
+        // Filled in only after the watcher is attached, because the watcher is what enables the
+        // send button.
+        String draft = commentDrafts.getString(draftKey);
+        if (draft != null) {
+            editContent.setText(draft);
+            editContent.setSelection(editContent.getText().length());
+        }
 
         dialog.show();
+    }
+
+    /**
+     * Builds the key of one comment target. A comment on post 42 itself gives "42/", and a reply
+     * to target 7 under that post gives "42/7".
+     */
+    private String getDraftKey(String dynamicId, String toId) {
+        return dynamicId + "/" + (TextUtils.isEmpty(toId) ? "" : toId);
+    }
+
+    /**
+     * Puts the text of a failed comment back, so that the dialog offers it again. Text typed for
+     * the same target while the request was running is newer and stays.
+     */
+    private void keepFailedDraft(String draftKey, String inputContent) {
+        if (!commentDrafts.containsKey(draftKey)) {
+            commentDrafts.putString(draftKey, inputContent);
+        }
     }
 
     /**
@@ -290,6 +346,8 @@
 
             @Override
             public void onFailure(int errorCode, String errotMsg) {
+                // Here id is the post, and a first-level comment has no target.
+                keepFailedDraft(getDraftKey(id, ""), inputContent);
                 mToast.showMessage(errotMsg);
             }
         });
@@ -319,6 +377,8 @@
 
             @Override
             public void onFailure(int errorCode, String errotMsg) {
+                // Here typeId is the post and id is the reply target.
+                keepFailedDraft(getDraftKey(typeId, id), inputContent);
                 mToast.showMessage(errotMsg);
             }
         });
